When an option's enable condition is replaced, the old condition keeps driving the option. Its next change re-evaluates whatever condition is set now, even if that one is masked or not yet attached, and fails if there is none. Only the condition the option currently holds should decide whether it is enabled, and attaching repeatedly should not pile up listeners on the same condition.

In attachTo, an unmasked condition sets the enabled state once and then gets an effective listener. That listener does not know which condition it was registered on: when any condition it sits on fires, it calls setEnabled with Option.this.condition.getEffective(), meaning whatever the field holds at that moment. This is fine while the option keeps one condition for life. Once the field is changed, the listener left on the previous condition still fires and speaks for the wrong object.

Take an option attached with condition A, then given a masked condition B and attached again. The masked check leaves enabled alone for B, as intended. But if A changes afterwards and B reports false, the old listener calls setEnabled(false), so the masked condition disables the option after all. With the new lines A's listener sees that the field no longer holds A and does nothing, so enabled stays as it was. If the condition is set to null instead, a change in A today dereferences null and throws NullPointerException inside the listener; afterwards it is simply ignored.

The bookkeeping has a related gap. listenedCondition remembers only the last condition, so attaching with A, then B, then A again finds B in the field and registers a second listener on A. Each further round trip adds another. The extra calls pass the same value, so they are mostly wasted work, but they accumulate. Remembering every condition that already carries a listener closes this. I compare by identity, because the present check uses != and two distinct condition objects each need their own listener even if they happen to be equal.

The obvious alternative is to unregister from the old condition when it is replaced. I would have to check whether ICondition offers a way to remove an effective listener, and nothing in this code relies on one. Letting each listener hold the condition it was added to, and compare it with the current one, needs nothing new from that interface. It also makes the return to A work naturally: the listener already on A becomes live again, and attachTo has just taken A's effective value. The cost is that the option keeps references to conditions it has dropped, which should be few.

One consequence is worth knowing: a condition swapped in after attaching no longer gets picked up by accident when the old one fires; it takes effect at the next attachTo. That matches how a condition is bound, since attachTo is where it receives the element and table data. An option that never changes its condition behaves as before. Tests should pin down that a replaced condition cannot alter enabled, whether its successor is masked, unmasked or null, and that going from A to B and back to A leaves exactly one listener on A which still updates the option.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -145,9 +146,11 @@
     private ICondition condition;
 
     /**
-     * Condition that the effective listener has been added to.
-     */
-    private ICondition listenedCondition;
+     * Conditions that an effective listener has been added to, compared by identity. Replaced
+     * conditions stay in the set, because their listener stays registered.
+     */
+    private Set<ICondition> listenedConditions = Collections
+            .newSetFromMap(new IdentityHashMap<ICondition, Boolean>());
 
     /**
      * Condition for dynamic evaluate dataUsedFlg.
@@ -902,20 +905,22 @@
             // A masked condition leaves enabled unchanged and registers no listener.
             if (!this.condition.getMasked()) {
                 // Enabled takes the current effective value at once, then follows changes through
-                // the listener. The listener is added only once per condition.
-                setEnabled(this.condition.getEffective());
-                if (this.listenedCondition != this.condition) {
-                    this.listenedCondition = this.condition;
-                    this.condition
+                // the listener. The listener is added only once per condition, even when the
+                // option returns to a condition it had before.
+                final ICondition attachedCondition = this.condition;
+                setEnabled(attachedCondition.getEffective());
+                if (this.listenedConditions.add(attachedCondition)) {
+                    attachedCondition
                             .addEffectiveListener(new IConditionEffectiveListener()
                             {
                                 @Override
                                 public void effectiveChanged(
                                         ConditionEffectiveEvent event) {
-                                    // Reads the option's condition field when the event fires, not
-                                    // the condition that was current when the listener was
-                                    // registered.
-                                    setEnabled(Option.this.condition.getEffective());
+                                    // A condition that has been replaced no longer decides whether
+                                    // the option is enabled.
+                                    if (Option.this.condition != attachedCondition)
+                                        return;
+                                    setEnabled(attachedCondition.getEffective());
                                 }
                             });
                 }
